Opening the class overview reads the classroom details synchronously while the view is being created, so the main thread waits for that read every time the screen is opened or returned to. A slow read stalls the transition and delays the first frame. The screen should appear without waiting for the details, and the name and both totals should fill in once they are available. Until then those labels should be blank, and Edit should not respond, so the editor can never receive an empty or outdated name or level. A result that arrives after its view is gone must be ignored.

The expensive step here is the call to `viewModel.getClassroomDetails(args.titleAndId.id)` inside `onViewCreated`. It returns the classroom directly, and the next lines use `classroom.name` and `classroom.level`, so the main thread cannot move on until the read finishes. The name suggests a database query, and that is probably what it is, although the view model still has to be checked. Whatever the cost is, it is paid before the first frame of this screen can be drawn.

This is the path worth treating as hot because it runs once per view creation, not once per fragment. The binding is dropped in `onDestroyView`, so coming back to this screen from another destination builds a new view and repeats the read. Each of those transitions carries the same wait on the main thread.

Keeping the classroom in a field and skipping the second read would be the obvious shortcut, but it would be wrong for this screen. Edit leads to the class editor, and a user who renames the class and comes back has to see the new name. Reading once per view creation gives that today, and I want to keep it. So the number of reads stays as it is, and only the thread that does the work changes.

For the worker I use `thread` from the Kotlin standard library, and a `Handler` on the main looper brings the result back. Coroutines would also do the job, but nothing in the imports shows that this class already relies on them, and one short read per view does not justify a new dependency. An executor would need its own shutdown for the same single task. I prefer the `Handler` to `View.post` because older Android versions do not reliably run a runnable that a background thread posts to a view that is not attached yet.

`viewModel` and `args` are both lazy delegates, and first access to them should stay on the main thread, above all for the view model. `loadClassroom` therefore copies `viewModel` and the class id into locals before it starts the thread. The worker touches only those two locals, the result and the handler. `name`, `level` and the views are still written on the main thread only, so they need no synchronisation.

The main new risk is a late result. The user can leave while the read is running, and by the time the posted block runs, `fragment` may be null. It may also hold a newer binding if the user has already come back. A null check would miss that second case, and an old result could then overwrite the labels of a new view. Comparing `fragment === binding` covers both cases, because each load belongs to exactly one binding. The worker does keep the old binding reachable until the read ends, which is acceptable for one short call.

The second risk is Edit. Its handler copies `level` into `DataBridge.classLevel`, and the field's own comment says that it relies on the values being loaded before any click. Once the read is asynchronous that is no longer guaranteed. On a first visit a fast tap would pass the initial empty strings, and on a return visit it would pass the values from the previous view. I disable `textViewNext` during toolbar setup and enable it in the same block that fills `name` and `level`, so a click can only happen when the fields match the labels.

Take a class with id 7, name "Form 2B", level "Form 2", 12 students and 3 completed sessions. Under the present lines `onViewCreated` blocks until the read returns, and then the labels say "Form 2B", "12 Students" and "3 Sessions Completed". Under the new lines `onViewCreated` sets those three labels to empty strings, starts the worker and returns. When the result is posted, the labels get exactly the same three texts, `name` and `level` become "Form 2B" and "Form 2", and Edit becomes enabled.

Now suppose the read for id 7 takes 300 milliseconds and the user taps Edit after 100. At present that tap cannot be handled in time, because the main thread is still busy with the read. With the new lines the screen is already responsive, but `textViewNext` is disabled, so the tap does nothing and `DataBridge` is not touched. If the user goes back at that point instead, `onDestroyView` clears `fragment`, the comparison fails when the result arrives, and the result is dropped.

Blanking the labels is deliberate. The layout may give those text views placeholder text, which nobody sees today because it is replaced before the first frame. With an asynchronous read it could flash up briefly, so an empty label is the safer interim state. Even a very fast read now lands in a later main-thread message, so the labels may be blank for a frame. That is the visible price of not blocking the transition.

The "Student List" and "Completed" texts do not depend on the classroom, so they are still set straight away. The two list buttons probably need only the class id from the arguments and can stay usable during the load, but their listeners should be checked for any use of the loaded values. Failure behaves much as before: an exception from `getClassroomDetails` is not caught today, and it is not caught on the worker either, so it still reaches the default handler and is not hidden.

One assumption needs confirming before this goes in, namely that `getClassroomDetails` can be called off the main thread. A plain query that returns a value normally can, but a method that also sets `LiveData` through `setValue` could not. Several comments also have to follow the new behaviour: the file header, the one on `name` and `level`, and the one in `onDestroyView`, which now also explains why a pending result is discarded.

A test should use a fake view model whose read blocks on a latch. While it is held, `onViewCreated` must already have returned, the three labels must be empty and `textViewNext` must be disabled. After release, and once the main looper is idle, the labels must show the three expected texts and Edit must pass on the loaded level. A second case should destroy the view before the latch opens and check that nothing crashes. A third should recreate the view while the first read is still held, and check that the older result does not reach the new labels. Existing UI tests that assert the labels immediately after launch may need to wait for the load.

@@ -1,13 +1,17 @@
 /*
  * Shows the summary of one classroom, picked by the id in the navigation arguments, and leads from
  * it to the class's students, its completed sessions or the class editor. On view creation it
- * reads the classroom details from the view model once, fills the labels and keeps the name and
- * level in fields. The toolbar's Edit handler later copies those fields and the id into DataBridge
- * before it navigates. The binding exists only between onCreateView and onDestroyView.
+ * starts one read of the classroom details on a worker thread, so the screen can be drawn without
+ * waiting for it. Back on the main thread the result fills the labels, and the name and level are
+ * kept in fields. The toolbar's Edit handler, enabled only from then on, copies those fields and
+ * the id into DataBridge before it navigates. The binding exists only between onCreateView and
+ * onDestroyView, and a result that arrives after its view is gone is dropped.
  */
 package na.com.green.ipess_app_android.ui.home.classes
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import na.com.green.ipess_app_android.model.TitleIdArgModel
 import na.com.green.ipess_app_android.viewModel.ClassroomStudentViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.concurrent.thread
 
 class ClassFragment : Fragment() {
 
@@ -34,8 +39,13 @@
     private val args: ClassFragmentArgs by navArgs()
 
     /**
-     * Filled in onViewCreated after the toolbar is set up. The Edit handler reads them only when
-     * clicked, so it sees the loaded values.
+     * Brings the classroom details from the worker thread back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Filled on the main thread when the classroom details arrive. The Edit button stays disabled
+     * until then, so its handler sees the loaded values.
      */
     private var name = ""
     private var level = ""
@@ -56,17 +66,12 @@
         setUpCustomToolbar()
 
         fragment?.let {
-            // Read once per view creation, so the labels do not follow later changes to the
-            // classroom.
-            val classroom = viewModel.getClassroomDetails(args.titleAndId.id)
+            // Blank until the details arrive, so that no placeholder text from the layout shows.
+            it.textViewName.text = ""
+            it.textViewTotalStudents.text = ""
+            it.textViewTotalSessions.text = ""
+            loadClassroom(it)
 
-            name = classroom.name
-            level = classroom.level
-
-            it.textViewName.text = classroom.name
-            // For example, 12 students shows "12 Students".
-            it.textViewTotalStudents.text = "${classroom.students} Students"
-            it.textViewTotalSessions.text = "${classroom.completedSessions} Sessions Completed"
             it.includeStudentList.root.text = "Student List"
             it.includeSessionsCompleted.root.text = "Completed"
 
@@ -99,6 +104,40 @@
 
     }
 
+    /**
+     * Reads the classroom details on a worker thread and shows them in [binding] on the main
+     * thread. This runs once per view creation, so the labels do not follow later changes to the
+     * classroom.
+     */
+    private fun loadClassroom(binding: FragmentClassBinding) {
+        // Both delegates are lazy, so they are resolved here on the main thread. The worker only
+        // gets the finished values.
+        val classroomViewModel = viewModel
+        val classId = args.titleAndId.id
+
+        thread(name = "class-details") {
+            val classroom = classroomViewModel.getClassroomDetails(classId)
+
+            mainHandler.post {
+                // The view may be gone by now, or replaced by a newer one that has its own read.
+                if (fragment === binding) {
+                    name = classroom.name
+                    level = classroom.level
+
+                    binding.textViewName.text = classroom.name
+                    // For example, 12 students shows "12 Students".
+                    binding.textViewTotalStudents.text = "${classroom.students} Students"
+                    binding.textViewTotalSessions.text =
+                        "${classroom.completedSessions} Sessions Completed"
+
+                    binding.includeCustomActionBar?.apply {
+                        textViewNext.isEnabled = true
+                    }
+                }
+            }
+        }
+    }
+
     private fun setUpCustomToolbar() {
         fragment?.let {
             it.includeCustomActionBar?.apply {
@@ -109,6 +148,8 @@
                 textViewNext.text = "Edit"
                 buttonAdd.visibility = View.GONE
                 textViewNext.visibility = View.VISIBLE
+                // Enabled by loadClassroom once the name and level are known.
+                textViewNext.isEnabled = false
                 textViewNext.setOnClickListener {
                     DataBridge.editClass = true
                     DataBridge.classLevel = level
@@ -127,7 +168,7 @@
 
     override fun onDestroyView() {
         // Clearing the binding before super stops later code from reaching views that are being
-        // destroyed.
+        // destroyed. It also makes a details read that is still running drop its result.
         fragment = null
         super.onDestroyView()
     }
